The helper records nested scroll axes separately for touch and non-touch input, but the only question it answers is about both together. When a drag and a fling overlap, a parent view that is handling one of them cannot ask which axes belong to that type of input. It has to read the raw state and repeat the rule that sorts types into touch and non-touch. Let a parent ask for the axes of one given type, and whether a scroll of that type runs along a given axis. The existing combined answer must stay as it is.

The state this needs is already there. On acceptance a type of 1 writes nestedScrollAxesNonTouch and any other type writes nestedScrollAxesTouch, and stopping a scroll clears the field chosen by the same test. The separation is lost only on the way out: getNestedScrollAxes() returns the bitwise OR of the two fields, so whoever calls it gets one number with no trace of which input contributed which bit.

Suppose a vertical touch scroll is accepted with axes 2 and type 0, and then a horizontal non-touch scroll with axes 1 and type 1. Today getNestedScrollAxes() gives 3. A parent reacting to the non-touch scroll sees the vertical bit set and may conclude that the fling moves vertically, although that bit comes from the finger. With the new query, type 0 gives 2, type 1 gives 1, and the call without a type still gives 3. Asking whether a type 1 scroll runs along axis 2 gives false, while the same question for type 0 gives true.

The two fields are public, so a caller could get this by reading them. That pushes the sorting rule out of the class, though: each caller would have to know that 1 means non-touch and that everything else falls back to touch. A parent that receives a type along with a scroll event most likely just wants to hand that type over. An overload of getNestedScrollAxes taking the type fits best, because it takes the same value that acceptance and stopping already take, and the name says it is the same question narrowed to one input.

I also want a direct yes or no for an axis, because a parent that scrolls in one direction only will usually mask the result straight away. isNestedScrollAccepted takes axes and type in the same order as onNestedScrollAccepted. It answers true when any of the given axes is active, not only when all of them are. For a single axis the two readings agree. For both axes together, "any" is the more useful meaning, since it tells the parent whether there is a scroll of that type to care about at all. Passing 0 for the axes gives false, which follows from the mask and needs no special case.

The reading side now becomes a third place that compares the type with 1, and a bare literal repeated three times is how such rules drift apart. I give it a private name, TYPE_NON_TOUCH, and use it in acceptance, in stopping and in the new getter. It stays private because callers already pass their own type values, and a second public name for the same number would only raise the question of which to use. The comments that spell out "type 1" move to the name as well.

Unknown types deserve a deliberate choice. Acceptance stores a scroll of type 5, say, as touch, and stopping it clears the touch axes. The new getter has to follow suit, so asking for type 5 returns the touch axes. Throwing or returning 0 there would let a parent have a scroll accepted under a type and then be told that nothing is going on for it. The documentation of the getter states this fallback.

Nothing changes for existing callers. The combined getter keeps its signature and its expression, and the two fields keep their names and visibility. Only its description becomes more exact, since with an overload beside it the reader should learn from the documentation that this one covers every type of input.

A test should accept axes 2 as touch and 1 as non-touch, then check 2, 1 and 3 for the two single types and the combined call. After stopping type 0 it should see 0, 1 and 1, which proves that the per-type answer follows the clearing too. One more case should accept axes under type 5 and read them back through both type 5 and type 0. For the yes or no question, the worthwhile cases are one matching axis, one axis active only for the other type, both axes with just one active, and 0.

@@ -9,6 +9,11 @@
  * touch and non-touch input.
  */
 public class NestedScrollingParentHelper {
+    /**
+     * The type of non-touch input. Every other type counts as touch.
+     */
+    private static final int TYPE_NON_TOUCH = 1;
+
     /**
      * Axes are kept per input type, so ending a non-touch scroll leaves the touch axes in place,
      * and the other way round.
@@ -45,8 +50,8 @@
      */
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target,
             int axes, int type) {
-        // type 1 is non-touch input; every other type counts as touch
-        if (type == 1) {
+        // every type other than TYPE_NON_TOUCH counts as touch
+        if (type == TYPE_NON_TOUCH) {
             nestedScrollAxesNonTouch = axes;
         } else {
             nestedScrollAxesTouch = axes;
@@ -70,9 +75,9 @@
      * @param type the type of input which cause this scroll event
      */
     public void onStopNestedScroll(@NonNull View target, int type) {
-        // Follows the same split as acceptance. Only type 1 clears the non-touch axes; any other
-        // type clears the touch axes.
-        if (type == 1) {
+        // Follows the same split as acceptance. Only TYPE_NON_TOUCH clears the non-touch axes; any
+        // other type clears the touch axes.
+        if (type == TYPE_NON_TOUCH) {
             nestedScrollAxesNonTouch = 0;
         } else {
             nestedScrollAxesTouch = 0;
@@ -80,7 +85,7 @@
     }
 
     /**
-     * Return the current axes of nested scrolling for this layout.
+     * Return the current axes of nested scrolling for this layout, for all types of input together.
      *
      * @return The current axes of nested scroll
      */
@@ -88,4 +93,27 @@
         // Returns the union of both sets. For example, touch 0b10 and non-touch 0b01 give 0b11.
         return nestedScrollAxesTouch | nestedScrollAxesNonTouch;
     }
+
+    /**
+     * Return the current axes of nested scrolling for one type of input. As on acceptance, every
+     * type other than non-touch counts as touch.
+     *
+     * @param type the type of input to return the axes for
+     * @return The current axes of nested scroll for that type, or 0 if there are none
+     */
+    public int getNestedScrollAxes(int type) {
+        return type == TYPE_NON_TOUCH ? nestedScrollAxesNonTouch : nestedScrollAxesTouch;
+    }
+
+    /**
+     * Return whether a nested scroll of the given type is currently accepted along at least one
+     * of the given axes.
+     *
+     * @param axes the axes to look for
+     * @param type the type of input to look at
+     * @return true if any of the axes is active for that type, false if none is
+     */
+    public boolean isNestedScrollAccepted(int axes, int type) {
+        return (getNestedScrollAxes(type) & axes) != 0;
+    }
 }
